The emotion test data comes out of chronological order. Days are generated newest first, and the times within each day are random and unsorted. Anything that reads the rows in insertion order then sees time jump back and forth. The generated records should run from the oldest requested day to yesterday, with times ascending within each day, so the test data looks like real measurements.

Right now the loop moves the shared `calendar` back one day before each iteration. The first day it builds is yesterday, then the day before, and so on back to the oldest day. Inside each day, every record draws a fresh `hour`, `minute` and `second` from `random` and sets them on the reused `dayCalendar`, so the times come out in arbitrary order. The records are probably inserted in the order they were added to the list, which is not how a device produces measurements. Take days = 2 with today being June 10. The list holds June 9 records at, for example, 17:05, 03:40, 22:11, followed by June 8 records in a similar jumble. Any view or "latest record" logic that relies on row order then gets misleading test data.

To fix the day order, I stop moving `calendar` and compute each day directly from `i`. I clone the base calendar and go back `i + 1` days. Since `i` runs from `days - 1` down to 0, the first day is `days` days ago and the last is yesterday. The set of days stays the same: days = 3 still covers three days ago, two days ago and yesterday, never today. Zero or negative days still skip the loop and leave the list empty. The comment above the loop has to say this new order.

For the times within a day, I could sort the finished list by datetime, but that needs a getter this code never uses. Instead I draw `countPerDay` random seconds of the day in [0, 86400), sort them with `Arrays.sort`, and split each value into hour, minute and second. This also needs a `java.util.Arrays` import. Picking uniformly over the 86400 seconds gives the same spread as the three separate draws did, so each day's set of times is distributed exactly as before. `date` is still computed before any time is set, and milliseconds stay zero. For June 8 the times might come out as 03:40:12, 09:02:55, 17:05:30.

Ties are possible and harmless, since equal seconds just sort next to each other. A test should check that consecutive datetimes in the generated list never decrease, that the first record falls on the oldest requested day, and that each day still gets 10 to 20 records.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -86,12 +87,12 @@
         List<EmotionMeasureDataEntity> emotionRecords = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         
-        // i only counts iterations; the day comes from the calendar moving back one day first. So
-        // days = 3 covers yesterday, two days ago and three days ago, never today. Zero or
-        // negative days leave the list empty, so nothing is inserted or posted.
+        // Each step builds the day i + 1 days before today, oldest first, so records come out in
+        // chronological order. So days = 3 covers three days ago, two days ago and yesterday,
+        // never today. Zero or negative days leave the list empty, so nothing is inserted or posted.
         for (int i = days - 1; i >= 0; i--) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
             Calendar dayCalendar = (Calendar) calendar.clone();
+            dayCalendar.add(Calendar.DAY_OF_YEAR, -(i + 1));
             dayCalendar.set(Calendar.HOUR_OF_DAY, 0);
             dayCalendar.set(Calendar.MINUTE, 0);
             // Hour and minute are zeroed first, so this is the day's start time, shared as the
@@ -100,12 +101,17 @@
 
             // nextInt(11) yields 0–10, giving 10 to 20 records inclusive.
             int countPerDay = 10 + random.nextInt(11); // 10~20条
+            // Random seconds of the day, sorted so that records within a day ascend in time.
+            int[] secondsOfDay = new int[countPerDay];
             for (int j = 0; j < countPerDay; j++) {
-                int hour = random.nextInt(24);
-                int minute = random.nextInt(60);
-                int second = random.nextInt(60);
-                // The same day calendar is reused for each record; the times are random and not
-                // sorted.
+                secondsOfDay[j] = random.nextInt(24 * 60 * 60);
+            }
+            Arrays.sort(secondsOfDay);
+            for (int j = 0; j < countPerDay; j++) {
+                int hour = secondsOfDay[j] / 3600;
+                int minute = (secondsOfDay[j] / 60) % 60;
+                int second = secondsOfDay[j] % 60;
+                // The same day calendar is reused for each record, in ascending time order.
                 dayCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 dayCalendar.set(Calendar.MINUTE, minute);
                 dayCalendar.set(Calendar.SECOND, second);
